Any click id this callback does not recognise is quietly treated as a request to open the devices page. A negative id, or an id past the last real action, does not fail. It looks like a working button that lands on the wrong screen.

For example, a screen that computes its id from an enum ordinal and outgrows the range would misroute without any sign. Unknown ids should be rejected as soon as the callback is created, naming the bad id and the accepted range. Only id 23 should still lead to the devices page.

Today the dispatch in `invoke` has explicit cases for ids 0 through 27. Everything else falls into the `default` branch, which calls `viewModel.navigateTo(Page.DEVICES)`. The comments state this outright: "Ids above 27, and negative ids, navigate to DEVICES rather than failing". The note at case 22 says DEVICES "has 23 and every id without a case".

So DEVICES is both a real destination (id 23) and the catch-all for mistakes. From the outside the two cannot be told apart. The constructor accepts any int and stores it, so nothing checks the id until the user clicks.

That matters because at least one caller does arithmetic to get its id. The account screens build the callback with `21 + destination.ordinal`. That works only while the destination enum has at most seven entries, so the sum stays within 21..27. An eighth entry would produce 28, and the button would open the devices page instead of failing.

The other callers pass literals such as 17, 18, 19, 20 and 27. They are in range and keep exactly the behaviour they have now.

The fix I want is to validate the id where the object is created. I will add a private constant for the highest valid id, 27. The constructor will throw `IllegalArgumentException` when `classId < 0 || classId > LAST_CLASS_ID`, and the message will name the offending id and the range 0..27.

Failing in the constructor rather than in `invoke` is deliberate. The composables build these callbacks when the screen is composed, often inside `remember`. A bad id then surfaces as soon as the screen is built, not only when someone taps that particular button, which a test might never do.

I considered keeping the constructor permissive and only throwing from `default`. That would still let a broken button render and only blow up on tap, so I prefer the early check.

Since `classId` is final and checked on construction, the `default` branch becomes unreachable in practice. I still keep a `default`, because Java needs the switch to end every path. It will throw `IllegalStateException` naming the id instead of navigating anywhere. If it is ever reached, through reflection or a later change to the bounds, it fails loudly rather than opening the devices page.

Case 23 already calls `navigateTo(Page.DEVICES)` explicitly, so real requests for that page are unaffected.

Concretely, `new NavigateActionLambda(vm, 28)` currently succeeds, and invoking it calls `vm.navigateTo(Page.DEVICES)`. After the fix, construction throws `IllegalArgumentException` with "Unknown classId 28, expected 0..27". `new NavigateActionLambda(vm, -1)` behaves the same way. `new NavigateActionLambda(vm, 23)` still navigates to DEVICES, and `new NavigateActionLambda(vm, 27)` still navigates to HOME.

Several comments become false and have to be corrected:
- the comment on `classId` should state the accepted range;
- the case 22 note should say DEVICES is reached only by id 23;
- the comment above `default` should say that branch is unreachable and throws.

The class header's remark that many ids share an action stays true.

There is one risk: the new exception is a visible behaviour change for any caller that relied on out-of-range ids reaching the devices page. Those callers were relying on a fallback, not on a defined action. The only computed id I know of comes from the destination ordinal, and that enum probably has seven or fewer entries today, so it should keep working. This is still worth checking before shipping.

The null view model remains as documented: construction does not check it, and invoking still throws `NullPointerException`. I leave that alone; it is a separate concern.

Tests should cover:
- ids 0 and 27 construct successfully at the two ends of the range;
- -1 and 28 throw `IllegalArgumentException` from the constructor;
- id 23 calls `navigateTo(Page.DEVICES)`;
- each `21 + ordinal` value for the current destination enum constructs without throwing, so growing that enum breaks the test rather than the app.

@@ -12,7 +12,11 @@
 import app.main.MainActivityTask;
 
 public final class NavigateActionLambda implements Function0<Unit> {
-    // Selects which action this instance performs.
+    // Highest id with its own case; valid ids are 0 through this value.
+    private static final int LAST_CLASS_ID = 27;
+
+    // Selects which action this instance performs. Checked in the constructor to lie in
+    // 0..LAST_CLASS_ID, so an unknown id fails when the lambda is built, not when clicked.
     public final int classId;
     /**
      * A null view model makes every branch throw NullPointerException when invoked.
@@ -20,6 +24,10 @@
     public final AccountViewModel viewModel;
 
     public NavigateActionLambda(AccountViewModel viewModel, int classId) {
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + classId + ", expected 0.." + LAST_CLASS_ID);
+        }
         this.classId = classId;
         this.viewModel = viewModel;
     }
@@ -124,8 +132,8 @@
                 this.viewModel.setBackTarget(Page.SETTINGS);
                 return Unit.INSTANCE;
             case 22:
-                // PROFILE, BACKGROUND and SECURITY each have a single id (22, 24 and 26). DEVICES
-                // has 23 and every id without a case.
+                // PROFILE, BACKGROUND, SECURITY and DEVICES each have a single id (22, 24, 26
+                // and 23).
                 this.viewModel.navigateTo(Page.PROFILE);
                 return Unit.INSTANCE;
             case 23:
@@ -146,10 +154,10 @@
             case 27:
                 this.viewModel.navigateTo(Page.HOME);
                 return Unit.INSTANCE;
-            // Ids above 27, and negative ids, navigate to DEVICES rather than failing.
+            // Unreachable: the constructor rejects ids outside 0..LAST_CLASS_ID. Fail loudly
+            // instead of sending the user to an unrelated page.
             default:
-                this.viewModel.navigateTo(Page.DEVICES);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
